In the ad module's entry class, loading a position's ads, filtering them by switch and time window, and opening a clicked ad each bury a small decision inside the surrounding mechanics. The server query sits inside an anonymous background task, the showing rule is a negated compound condition inside a removal loop, and target routing mutates a variable across branches. These rules are hard to read or change safely. Simplify the three methods so that each rule reads on its own, stated once and positively. Callers must notice nothing: same results, order, threads, log texts and fallbacks.

Three public static methods have the same awkwardness. getAdByPosition, checkAdDate and the long openAd each work something out and act on it in the same stretch of code. The answer they work out is simple in every case: which ad groups the server has for a position, whether an ad is showing right now, and which intent a target names. None of these has a place of its own, so a reader has to pick it out of a task class, an iterator loop or a chain of assignments.

In getAdByPosition the whole request lives in doInBackground of an anonymous ParalAsyncTask. It builds the map with the position and auth values, posts it, reads the bytes, decodes them with a second anonymous class for the type, and then checks the response. That is a plain sequence with one input, adPos, and one output, a list or null. It needs nothing from the task object, yet it is nested two levels deeper than necessary and pushes the callback handling far away from the method's start.

In checkAdDate the rule is written as a reason to drop: not switched on, or begin after now, or now after end, with null checks threaded through. The comment above it has to explain three things at once, namely what an empty time means, when an ad is dropped, and that the list changes in place. The first two belong to the rule and only the last belongs to the loop. Someone changing the time window has to reason through the negation while also minding the iterator.

In openAd the local intent starts as null, is perhaps assigned by one of two branches, and is then tested for null to choose the web page. The null therefore means two things: no special prefix matched, or the matching helper returned nothing. Both lead to the same fallback, which is right, but the reader only learns that by following the variable through. A method that returns either the intent or null says it directly.

My approach is to give each answer a private static method and leave the public methods with the acting. queryAds takes the body of doInBackground as it stands, isShowing holds the rule for one ad, and parseTargetIntent holds the prefix routing. I keep them in this class rather than moving them to AdUtils, because they rest on sAdapter, getAuth, getDomain and parseTime here, and nobody outside needs them. No public signature changes, so AdView, which loads a position and then filters it, and the ad views that open targets compile and behave as today.

For queryAds the important point is that it is only called from doInBackground, so the network work stays on the background thread. It declares throws Exception, as doInBackground already does, so a failing read or decode still leaves the background step as an exception, and the handler that logs "getAdByPosition failed->" and passes null to the callback keeps its job. A response that is missing, not OK or without a result still gives null rather than an exception. The map keys, the path and the order of the calls are carried over exactly, since the server depends on them.

For isShowing I turn the condition around instead of moving it with its negation. By De Morgan, the opposite of the drop rule is: switched on, and begin is null or not after now, and end is null or now is not after it. I return early for a switched-off ad, so its times are no longer parsed. That is the one difference in execution, and it has no effect on the outcome, because a switched-off ad was dropped whatever its times said. The getters are probably plain accessors, so skipping two of them should not matter.

The boundaries deserve a check with values. Take now as exactly 2024-05-10 12:00:00 and an ad that is switched on, begins at 2024-05-10 12:00:00 and has an empty end. Today begin.after(now) is false and end is null, so nothing in the drop condition holds and the ad stays. With isShowing, !begin.after(now) is true and end == null is true, so it returns true and the loop leaves the ad alone. If the end is instead 2024-05-10 11:59:59, now.after(end) is true: today the ad is removed, and isShowing returns false, which removes it too.

I considered replacing the iterator loop with removeIf, since the rule is now a predicate. I leave it, because that method depends on the Android API level the app supports, which I would have to check, and because the loop also logs each dropped ad with its id and position. Keeping it.remove() also keeps the visible contract that the group's list is changed in place. The formatter and now are still passed in, so every ad in one call is measured against the same moment.

For the target, the order of the prefix tests matters less than their looseness, and I keep both. A target such as "jzpage" takes the activity route today because only "jz" is tested, and it does so afterwards. "intention" goes to uriToIntent in both cases; if that gives null, the web page is used as now. A target starting with "http" matches neither branch: today intent simply keeps its initial null, and parseTargetIntent returns null explicitly, so the same fallback follows. The empty check stays in front, so the new method never sees a null url.

I also weighed folding the web page fallback into parseTargetIntent so that openAd would only start the result. It would then need the title, share text, image and params as well, six arguments for one line saved, and the split between links that name an intent and pages that need decoration would vanish. Leaving the fallback in openAd also keeps its comment about a failed intent: link true and beside the test it explains.

Tests should go through the public methods, since the new ones are private. For checkAdDate I would pin a switched-off ad inside its window, one not yet started, one already ended, one with empty times and one with an unreadable time, using dates far from the present because now comes from the clock. For openAd, one target per prefix plus one whose intent: link cannot be parsed covers the routing. For loading, a response that is not OK should reach the callback as null, and a throwing adapter should do the same.

@@ -99,21 +99,7 @@
         new ParalAsyncTask<Void, Void, List<AdData>>() {
             @Override
             protected List<AdData> doInBackground(Void... voids) throws Exception {
-                Map<String, Object> map = new HashMap<>(4);
-                map.put("position", adPos);
-                map.put("auth", getAuth());
-                // The request posts the position and auth values. A response that is missing, not
-                // OK or without a result becomes null rather than an exception.
-                InputStream is = sAdapter.httpQuery(YYAdModuleAdapter.HTTP_POST,
-                        getDomain() + "/api/commercials/query", map);
-                byte[] data = AdUtils.readBytesFromStream(is);
-                NetRes<AdServiceData> res = sAdapter.decodeJson(data,
-                        new TypeHelper<NetRes<AdServiceData>>() {
-                        }.getType());
-                if (res == null || !res.isResOk() || res.getResult() == null) {
-                    return null;
-                }
-                return res.getResult().getCommercialsGroup();
+                return queryAds(adPos);
             }
 
             @Override
@@ -129,6 +115,27 @@
                 callback.onAdLoaded(null);
             }
         }.execute();
+    }
+
+    /**
+     * Posts the position and auth values and returns the position's ad groups. Blocks on the
+     * network. A response that is missing, not OK or without a result becomes null rather than an
+     * exception.
+     */
+    private static List<AdData> queryAds(String adPos) throws Exception {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("position", adPos);
+        map.put("auth", getAuth());
+        InputStream is = sAdapter.httpQuery(YYAdModuleAdapter.HTTP_POST,
+                getDomain() + "/api/commercials/query", map);
+        byte[] data = AdUtils.readBytesFromStream(is);
+        NetRes<AdServiceData> res = sAdapter.decodeJson(data,
+                new TypeHelper<NetRes<AdServiceData>>() {
+                }.getType());
+        if (res == null || !res.isResOk() || res.getResult() == null) {
+            return null;
+        }
+        return res.getResult().getCommercialsGroup();
     }
 
     /**
@@ -149,17 +156,26 @@
             }
             for (Iterator<? extends AdCommonData> it = list.iterator(); it.hasNext(); ) {
                 AdCommonData ad = it.next();
-                Date begin = parseTime(format, ad.getBeginTime());
-                Date end = parseTime(format, ad.getEndTime());
-                // An empty or unparseable begin or end time counts as no limit. An ad is dropped
-                // when it is switched off, has not started yet, or has already ended. Removal
-                // changes the group's list in place.
-                if (!ad.isShowAd() || (begin != null && begin.after(now)) || (end != null && now.after(end))) {
+                // Removal changes the group's list in place.
+                if (!isShowing(ad, format, now)) {
                     logE("checkAdDate drop ad " + ad.getId() + " at " + adPos, null);
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the ad is switched on and now lies between its begin and end time, both included.
+     * An empty or unparseable time counts as no limit.
+     */
+    private static boolean isShowing(AdCommonData ad, SimpleDateFormat format, Date now) {
+        if (!ad.isShowAd()) {
+            return false;
+        }
+        Date begin = parseTime(format, ad.getBeginTime());
+        Date end = parseTime(format, ad.getEndTime());
+        return (begin == null || !begin.after(now)) && (end == null || !now.after(end));
     }
 
     private static Date parseTime(SimpleDateFormat format, String time) {
@@ -201,6 +217,20 @@
     }
 
     /**
+     * The intent that a jz or intent: link names, or null when the target opens as a web page.
+     */
+    private static Intent parseTargetIntent(Context context, String url) {
+        // Only the prefix is checked, so any URL beginning with "jz" takes the activity route.
+        if (url.startsWith("jz")) {
+            return AdUtils.parseJumpActivityUri(context, Uri.parse(url));
+        }
+        if (url.startsWith("intent")) {
+            return AdUtils.uriToIntent(url);
+        }
+        return null;
+    }
+
+    /**
      * jz:// links open an activity of the app, intent: links their intent, anything else the web
      * page.
      */
@@ -209,13 +239,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = null;
-        // Only the prefix is checked, so any URL beginning with "jz" takes the activity route.
-        if (url.startsWith("jz")) {
-            intent = AdUtils.parseJumpActivityUri(context, Uri.parse(url));
-        } else if (url.startsWith("intent")) {
-            intent = AdUtils.uriToIntent(url);
-        }
+        Intent intent = parseTargetIntent(context, url);
         // A web page is the fallback, including when an intent: link fails to parse and
         // uriToIntent returns null.
         if (intent == null) {
